The insertion-target condition always checks the INSERT_TARGET capability against the session's top content as context. Some states need the check against a different piece of content that the session already holds, such as the parent or container the user is working inside, and today there is no way to express that. The condition should optionally take a second session key naming the context content. When that key holds a value, it is used as the context. When it holds nothing, the top content is used as before. Existing single-key uses must behave exactly as they do now.

Today the condition reads one session value, the id stored under targetKey. It resolves that id to an existing or latest id through PolicyCMServerVersionUtil and fetches the policy for it. It then calls CapabilityNames.hasCapability with INSERT_TARGET. The last argument is always the content id of session.getTopPolicy().getContent(). That context is hard-wired. The condition can answer "may this user insert into X while editing the top content" but never "may this user insert into X in the context of Y", even when Y is already in the session under a known key.

The definition builds the condition with a single key, "insertTarget", both on its own and inside an And. One of those sites spans more than one line and passes its single argument on the following line. Those sites must keep compiling and must keep getting the top-content context. So the one-argument constructor stays and delegates to a new two-argument constructor with a null context key. A null context key means exactly today's behaviour.

I keep the choice of context inside this class. I do not make callers compute a context id up front, for two reasons. First, the condition is built statically in the state machine definition, long before any session exists. Second, the existing code already follows the same pattern for the target: a session key is looked up at test time. Mirroring that for the context keeps the two halves symmetric. I also resolve the stored context id through getExistingContentIdOrLatestId, the same way the target is resolved, so a stale version id in the session does not reach the capability check in a form the target never would.

The edge cases decide the design. If contextKey is null, nothing new happens. If contextKey is set but the session holds no value under it, ContentSessionUtil.getValueAsContentId probably returns null. The existing target handling suggests this, since its comment stresses that the null check runs on the resolved id rather than the raw value. In that case I fall back to the top content. That lets a state definition name an optional context without breaking sessions that never store it. I test the raw value for null before resolving it, so I don't depend on how the resolver treats a null argument.

The third case is a context id that is stored but no longer resolves to existing content. Falling back silently to the top content would answer a question nobody asked, so I return false there. This matches how an unresolvable target is already handled a few lines earlier. The comment on that branch says this explicitly.

The top-policy fetch moves into the fallback branch. Its comment said a null top policy throws and is caught, giving false. That is still true when the fallback is taken. When an explicit context resolves, the top policy is not needed at all, so a session without one can still pass the check. I adjust the comment to say the top content is the default context. I also update the header summary and the class javadoc, because both currently describe the context as always being the top content id.

Two examples. Take a condition built as new HasInsertionTargetCapability("insertTarget"), a session where "insertTarget" holds 1.100 and the top content is 1.200. Currently the context argument is 1.200. With the new lines contextKey is null, the fallback is taken, and the context is still 1.200. Now take a condition built with keys "insertTarget" and "parent", in the same session where "parent" holds 1.300. The new code resolves 1.300 and passes the resolved id as context instead of 1.200. If "parent" is absent from that session, the context is again 1.200.

Nothing else in the file needs to change. The exception handling still wraps everything, so a failure in the context lookup is logged with the same message and gives false. Policy lookup and the capability name stay as they are. The target handling and its null check remain ahead of any context work, so an unresolvable target still returns false before the context key is consulted.

A test should pin the one-argument constructor to the top-content context. With the two-argument constructor it should check three things: the resolved context id is passed when the key holds a value, a missing value falls back to the top content, and a stored but unresolvable context id returns false without calling hasCapability. It should also check that a resolvable explicit context works in a session whose top policy is null.

@@ -2,7 +2,9 @@
  * Decides whether the user holds the INSERT_TARGET capability on the content named by a
  * configurable session key. PolicyCMServerVersionUtil resolves the stored id to an existing or
  * latest id, and the policy for that id is fetched. CapabilityNames.hasCapability is then asked,
- * with the session's top content id as the last argument. Any exception is logged and gives false.
+ * with a context content id as the last argument. The context is read from an optional second
+ * session key and resolved the same way; when no such key is set, or the session holds no value
+ * for it, the session's top content id is used. Any exception is logged and gives false.
  */
 package com.dorvavia.cm.app.impl.state.condition;
 
@@ -24,6 +26,8 @@
  *
  * This condition has true if the user has the Insert Target capability
  * on the content referenced by the content session value with the set key.
+ * The check is made in the context of the content referenced by an optional
+ * context key, or of the session's top content when that value is absent.
  *
  */
 public class HasInsertionTargetCapability implements Condition {
@@ -36,8 +40,20 @@
      */
     private String targetKey;
 
+    /**
+     * Optional session key under which the content id used as context for the capability
+     * check is looked up. When null, or when the session holds no value for it, the id of
+     * the session's top content is used.
+     */
+    private String contextKey;
+
     public HasInsertionTargetCapability(String targetKey) {
+        this(targetKey, null);
+    }
+
+    public HasInsertionTargetCapability(String targetKey, String contextKey) {
         this.targetKey = targetKey;
+        this.contextKey = contextKey;
     }
 
     @Override
@@ -60,12 +76,32 @@
 
             Policy policy = session.getPolicyCMServer().getPolicy(insertTarget);
 
-            // The top policy's content id is passed as context for the capability check. A null
-            // top policy throws here and is caught below, giving false.
-            ContentRead mainContent = session.getTopPolicy().getContent();
+            ContentId contextId = null;
+
+            if (contextKey != null) {
+                ContentId storedContext =
+                        ContentSessionUtil.getValueAsContentId(contextKey, session);
+
+                if (storedContext != null) {
+                    contextId = PolicyCMServerVersionUtil.getExistingContentIdOrLatestId(session.getPolicyCMServer(), storedContext);
+
+                    // A context id that is stored but no longer resolves denies the capability
+                    // rather than silently falling back to the top content.
+                    if (contextId == null) {
+                        return false;
+                    }
+                }
+            }
+
+            if (contextId == null) {
+                // The top policy's content id is the default context for the capability check. A
+                // null top policy throws here and is caught below, giving false.
+                ContentRead mainContent = session.getTopPolicy().getContent();
+                contextId = mainContent.getContentId();
+            }
 
             return CapabilityNames.hasCapability(CapabilityNames.INSERT_TARGET, insertTarget, policy,
-                    session.getPolicyCMServer(), session.getUserId(), session.getCaller(), mainContent.getContentId());
+                    session.getPolicyCMServer(), session.getUserId(), session.getCaller(), contextId);
 
         } catch (Exception e) {
             logger.logp(Level.WARNING, CLASS, "test", "Could not test for insertion target capability ", e);
